A login record can only say yes or no when asked whether its token is still usable online, or whether the offline login period still holds. Nothing tells a screen how long is left, so it cannot warn a user that the three offline days are nearly over, or decide to refresh a token early. Let callers read the time left, in milliseconds, for both the online and the offline case. Nothing left, or no token, should read as zero, and a login that never expires must be recognisable as such. The existing yes/no answers must stay exactly as they are.

Both checks already do the arithmetic a caller would want. Each works out a deadline from time, subtracts System.currentTimeMillis() to get a signed number of milliseconds in result, and then reduces it to true or false on the last line. The useful figure exists for an instant and is thrown away. A caller wanting it would have to repeat the deadline rule, including the five minutes taken off the online lifetime and the three-day offline period, and both of those are local variables inside the methods.

So the need is to let that number out without creating a second copy of the rules. I turn the existing bodies into two methods that return the time left, getTokenRemainingTime and getOfflineRemainingTime, and let isTokenExpires and isInOfflineValidLoginTime ask whether that value is above zero. The deadline rules then live in one place each, and the boolean can never disagree with the number behind it, apart from the clock moving on between two separate calls.

The other route would be to leave the checks alone and add getters for time and expire. That hands callers the raw material but not the rules: each screen would have to remember the five-minute margin, the seconds-to-milliseconds conversion and the meaning of a negative expire. The name isTokenExpires already reads as the opposite of what it returns, so I would rather not give callers more to interpret. I leave that name alone, since other code probably depends on it.

Take a record with expire 7200 stamped at T. The deadline is T + 6,900,000 ms. One hour after T, the present code computes 3,300,000 and returns true; afterwards isTokenExpires still returns true and getTokenRemainingTime gives 3,300,000, which is 55 minutes. Two hours after T the present subtraction gives -300,000 and the check returns false; afterwards the remaining time is 0 and the check is still false. At exactly the deadline the difference is 0, which is not above zero in either form, so the boundary does not move.

The offline case follows the same pattern with a different length. Two days after T the deadline of T + 259,200,000 leaves 86,400,000 ms, so the check stays true and a screen can now tell that one day is left. A very short lifetime shows how the two differ: with expire 60 the five-minute margin puts the online deadline four minutes before T, so the online figure is 0 from the start while the offline one begins at the full three days. That matches what the two booleans say today.

A negative expire needs care, because both checks return true for it without computing any deadline. There is no honest number of milliseconds to report, so I return a public constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. Being positive, it keeps the plain above-zero comparison correct in both checks, which a marker such as -1 would not. The catch is that adding the current time to it overflows, so a caller building an end date has to compare against the constant first. I say so in its comment.

Without a token both checks return false before looking at expire, and I keep that order, so a record with an empty token and a negative expire yields 0 and not the never-expiring value. Past the deadline I return 0 instead of a negative figure, because how long ago a login lapsed is not what is being asked for. That floor belongs to both cases, so a small private helper, timeUntil, does the subtraction and the clamp for each of them.

One thing I deliberately leave alone is a device clock that has been set back. If the current time is before the stamp, the difference can be larger than the full lifetime, and the new methods report it as it is. Capping the value at the lifetime looks tidy, but for a lifetime shorter than the five-minute margin the cap would be negative and could turn a check that is true today into false. Keeping the booleans unchanged matters more here.

Nothing about the saved record should change. The constant is static and the new methods hold no state, so no instance field is added, and serialVersionUID stays at 1. The login screen, which loads the old record and fills in the id card from it, is unaffected. The comment on the online arithmetic speaks of the result being true for the first 115 minutes, so it has to be reworded for a number, and the description at the top should mention the time left.

Tests should pin the pairing of number and boolean: a fresh record with expire 7200 gives an online value of at most 6,900,000 and above zero, and an offline one of at most 259,200,000. An empty token gives 0 and false twice, even with a negative expire, while a negative expire with a token gives NEVER_EXPIRES and true twice. A record with expire 60 should give 0 online yet a positive offline value. Since the clock is read directly, assertions on live values need a range, not an exact figure.

@@ -2,7 +2,8 @@
  * Keeps one login record (id card, password, token, token lifetime in seconds and creation time in
  * milliseconds) and decides from it whether the token can still be used online or offline. The
  * four-argument constructor and renewTime stamp the current time, and both checks measure from
- * that stamp. loadOldRecord reads the record kept under key "Last" in a shared-preferences cache.
+ * that stamp. The time left before either check turns false can be read too, in milliseconds.
+ * loadOldRecord reads the record kept under key "Last" in a shared-preferences cache.
  */
 package com.nd.up91.industry.biz.domain;
 
@@ -20,6 +21,12 @@
  */
 public class UserLog implements Serializable{
 	private static final long serialVersionUID=1L;
+
+	/**
+	 * 剩余时间的特殊值，表示永不过期。
+	 * 与当前时间相加会溢出，计算截止日期前须先与此值比较
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 	
 	@SerializedName("IdCard")
 	private String idCard;
@@ -94,23 +101,30 @@
      * @return true 为未过期，false 为过期或无token
      */
     public boolean isTokenExpires() {
-    	// Returns true while the token is still usable. No token gives false, and a negative
-    	// expire counts as never expiring.
+    	// Returns true while the token is still usable.
+    	return getTokenRemainingTime() > 0;
+    }
+
+    /**
+     * 查询token剩余的有效时间，已扣除预读的5分钟
+     * @return 剩余的毫秒数，已过期或无token时为0，永不过期时为{@link #NEVER_EXPIRES}
+     */
+    public long getTokenRemainingTime() {
+    	// No token gives 0, and a negative expire counts as never expiring.
     	if (StringUtils.isEmpty(token)) {
-    		return false;
+    		return 0;
     	}
     	if (expire < 0) {
-    		return true;
+    		return NEVER_EXPIRES;
     	}
     	
     	long aheadTime = 5 * 60 * 1000;	// 用当前时间预读5分钟
     	// Five minutes come off the lifetime. For example, expire 7200 with time T gives a
-    	// deadline of T + 7,200,000 - 300,000 = T + 6,900,000 ms, so the result is true only for
+    	// deadline of T + 7,200,000 - 300,000 = T + 6,900,000 ms, so the result is above 0 only for
     	// the first 115 minutes. The 1000L keeps the product in long arithmetic.
     	long expireTime = time + expire * 1000L - aheadTime;	// expire 的单位是秒,需要转化成毫秒
     	
-    	long result = expireTime - System.currentTimeMillis();
-    	return result > 0 ? true : false;
+    	return timeUntil(expireTime);
     }
 
     /**
@@ -119,6 +133,16 @@
     public void renewTime() {
     	time = System.currentTimeMillis();
     }
+
+    /**
+     * 计算当前时间距离截止时间的毫秒数
+     * @param expireTime 截止时间，单位为毫秒
+     * @return 剩余的毫秒数，已到或已过截止时间时为0
+     */
+    private static long timeUntil(long expireTime) {
+    	long result = expireTime - System.currentTimeMillis();
+    	return result > 0 ? result : 0;
+    }
     
     
     /**
@@ -126,18 +150,25 @@
      * @return true 为仍有效，false 为已过期或无token
      */
     public boolean isInOfflineValidLoginTime() {
+    	return getOfflineRemainingTime() > 0;
+    }
+
+    /**
+     * 查询离线登录剩余的有效时间
+     * @return 剩余的毫秒数，已过期或无token时为0，永不过期时为{@link #NEVER_EXPIRES}
+     */
+    public long getOfflineRemainingTime() {
     	if (StringUtils.isEmpty(token)) {
-    		return false;
+    		return 0;
     	}
     	if (expire < 0) {
-    		return true;
+    		return NEVER_EXPIRES;
     	}
     	// The token's own lifetime is ignored here apart from its sign. The record stays valid for
     	// 259,200,000 ms (3 days) after time, a value that still fits in an int.
     	long aheadTime = 3 * 24 * 60 * 60 * 1000; //以3天为离线模式下的token过期时间
     	long expireTime = time + aheadTime;
     	
-    	long result = expireTime - System.currentTimeMillis();
-    	return result > 0 ? true : false;
+    	return timeUntil(expireTime);
     }
 }
